The notification receiver accepts a "previous" action but does nothing with it. Its branch is empty, so a previous control in the playback notification, or anything else that sends that action, leaves the current song playing. Next already works in both normal and random mode.

Previous should behave like next, but step backward:
- With a single song, it shows the same "no more songs" toast.
- In normal order it goes to the preceding song, and from the first song it wraps to the last.
- In random mode it picks a random song, as next does.

After switching, the big view should refresh exactly as it does for next.

Right now the receiver tells actions apart by comparing the intent's action string. The NOTIFY_PREVIOUS constant exists, and its else-if arm is matched, but the body is two blank lines. A previous intent is received and silently dropped. The player keeps going, pos stays where it was, and nothing in the big view changes. Play, pause, next and delete are wired from the notification today. Previous is the one action the receiver names but never handles. That makes it the obvious gap to fill before a previous button goes into the notification layout, which probably lives with the other notification code in SongActivity.

What previous has to do is almost entirely what next does. Next stops and releases the old player. It creates a new one through MediaPlayer.create and assigns it to both mp and MainMusic.mp, then starts it and moves pos. After that it sets titleBig, timeBig and the HoloCircleSeekBar maximum and switches both play icons to pause. It looks up the like state through dataBase.checksong and loads the cover with a fallback to ic_musicsvg. Finally it sets a completion listener that only toasts. Only the choice of index differs.

That tail is already written out three times inside next: once for random mode, once for the wrap to index 0, and once for the plain pos+1 case. Adding previous inline would make four or five copies. I would rather pull the play-and-refresh steps into one private method that takes the context and the index, and call it from all three next paths and from previous. The copies in next are identical in effect apart from spacing, so folding them together changes no behaviour there. It also keeps next and previous from drifting apart later.

The completion listener goes into the same method. In next it is set once, after the if/else, on whichever player was just created. Setting it at the end of the shared method gives every new player the same listener, previous included, at the same point relative to the UI refresh. The method's context parameter has to be final because the anonymous listener uses it, just as onReceive's context already is.

Stopping and releasing the old player stays with the callers, not inside the new method. Next does that before choosing an index, and in random mode before even building the Random. Keeping it in the caller leaves next's order untouched, and previous follows the same order. The method's comment says the caller must release the old player first, so nobody calls it with a live player and leaks it.

For the index in normal order, previous takes pos-1. If that drops below 0 it becomes the last index, MainMusic.mProductList.size()-1. This mirrors next, whose test is newPost > size-1 with a reset to 0. With five songs and pos at 0, newPost is -1, below 0, so it becomes 4: song 4 starts and pos becomes 4. With five songs and pos at 3, newPost is 2, so song 2 starts and pos becomes 2. Under the present lines both of those intents do nothing at all, and song 0 or song 3 keeps playing.

In random mode I let previous pick a random index exactly as next does, with nextInt over the list size. The alternative would be a history of earlier random picks so that previous retraces them. That needs new state kept in step with next, with the completion path and with whatever else sets pos, which is much more than this action needs. A random pick matches what next means in random mode, including the chance of landing on the current song again.

The single-song guard is copied from next: a size of exactly 1 shows the same toast text and leaves the player alone. runNextThred is set to true before switching, as next does, because the new song starts at once. Whatever reads that flag outside the receiver probably expects it to be true while a song is playing.

The empty list keeps the weakness next already has. A size of 0 passes the guard, and the old player is stopped and released. Then nextInt(0) throws in random mode, or get throws in normal mode, since the list has no valid index. Either way the outer catch clears all notifications. I am not changing that here, because next handles it the same way and that is not part of this request.

Several comments have to follow the new behaviour. The header says next picks a random or the following index and then refreshes the views. It should say previous picks a random or the preceding index and wraps to the last song. The note beside dataBase says only next uses it, which stops being true. The remark in the random branch that later pause, play and next actions start from pos should include previous. The wrap branch's comment said it runs the same steps as the non-wrap branch; now both just call the shared method with their index, so I reword it. The comments that sat on the moved lines, about checksong, moveToFirst, the image fallback and the listener, go with those lines into the method.

Callers see nothing different except the new behaviour of the previous action. The five action strings stay as they are, so the intents built in SongActivity still match. Next still ends with the same title, time, seek bar, icons, like icon, cover and listener for the same inputs. With five songs and pos 4 in normal order, next still computes 5, resets it to 0, starts song 0 and sets pos to 0. With pos 2 it still starts song 3.

A test should cover previous in normal mode from pos 0, expecting the last index, and from a middle position, expecting pos-1. In both cases mp and MainMusic.mp must be the same new instance, the old one released, and runNextThred true. It should check that a one-song list shows the toast and leaves the player unreleased. It should also check that random mode lands on some index in range and updates pos to it. A regression case for next should confirm that the wrap from the last index and the plain step still give the same pos and views as before.

@@ -4,8 +4,9 @@
  * static state imported from SongActivity: the shared player mp, the current index pos, the flag
  * runNextThred, and the big and small views. Whenever it creates a player, it assigns it to both
  * mp and MainMusic.mp, so both classes hold the same instance. Next picks either a random index or
- * the following one, starts that song, and then refreshes the title, time, seek bar maximum, play
- * icons, like icon and cover image.
+ * the following one, and previous either a random index or the preceding one, wrapping to the last
+ * song; both start that song and then refresh the title, time, seek bar maximum, play icons, like
+ * icon and cover image.
  */
 package com.calvivik.karam.free.btair;
 
@@ -52,8 +53,8 @@
 
 
         try {
-            // A new database helper is made on every broadcast; only the next branch uses it, to
-            // look up whether the new song is liked.
+            // A new database helper is made on every broadcast; only the next and previous
+            // branches use it, to look up whether the new song is liked.
             dataBase = new DataBase(context);
             // The play action releases a player that is currently playing and prepares the same
             // song again, so play starts it anew.
@@ -133,44 +134,9 @@
                         // result may equal the current pos, so the same song can be picked again.
                         int answer = rn.nextInt(MainMusic.mProductList.size());
 
-                        mp = MainMusic.mp = MediaPlayer.create(context,MainMusic.mProductList.get(answer).getsong());
-                        mp.start();
-                        // pos is updated to the chosen index so that later pause, play and next
-                        // actions start from it.
-                        pos = answer;
-                        titleBig.setText(MainMusic.mProductList.get(answer).getName());
-                        timeBig.setText(MainMusic.mProductList.get(answer).gettime());
-                        // MainMusic.mp is the player just created here.
-                        HoloCircleSeekBar.setMax(MainMusic.mp.getDuration());
-                        PlayButtonsmall.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.puse));
-                        PlayButtonBig.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_pause_black_24dp));
-                        // checksong is queried by song name; a cursor with at least one row means
-                        // the song is liked.
-                        Cursor likes = dataBase.checksong(MainMusic.mProductList.get(answer)
-                                .getName());
-                        // moveToFirst is false for an empty cursor, so a song with no matching row
-                        // gets the unlike icon.
-                        if (likes.moveToFirst() && likes.getCount() != 0) {
-
-                            LikeButoon.setImageDrawable(context.getResources()
-                                    .getDrawable(R.drawable.like));
-                        } else {
-
-                            LikeButoon.setImageDrawable(context.getResources()
-                                    .getDrawable(R.drawable.unlike));
-                        }
-                        // If the entry's image id cannot be loaded as a drawable, the exception is
-                        // caught and a default music icon is shown instead.
-                        try {
-                            ImageBig.setImageDrawable(context.getResources()
-                                    .getDrawable(MainMusic.mProductList.get(answer).getImage()));
-                        }catch (Exception e){
-
-                            ImageBig.setImageDrawable(context.getResources()
-                                    .getDrawable(R.drawable.ic_musicsvg));
-                        }
+                        // pos is updated to the chosen index so that later pause, play, next and
+                        // previous actions start from it.
+                        playSongAt(context, answer);
 
                     }
                     else{
@@ -189,40 +155,9 @@
                         if(newPost > MainMusic.mProductList.size()-1 ){
                             newPost = 0;
 
-                            // Apart from resetting newPost to 0, this branch runs the same steps
-                            // as the non-wrap branch below.
-                            mp = MainMusic.mp = MediaPlayer.create(context,MainMusic.mProductList.get(newPost).getsong());
-                            mp.start();
-                            pos =newPost;
-                            titleBig.setText(MainMusic.mProductList.get(newPost).getName());
-                            timeBig.setText(MainMusic.mProductList.get(newPost).gettime());
-                            HoloCircleSeekBar.setMax(MainMusic.mp.getDuration());
-                            PlayButtonsmall.setImageDrawable(context.getResources()
-                                    .getDrawable(R.drawable.puse));
-                            PlayButtonBig.setImageDrawable(context.getResources()
-                                    .getDrawable(R.drawable.ic_pause_black_24dp));
-                            // The like lookup uses the name of the song at newPost, the one now
-                            // playing.
-                            Cursor likes = dataBase.checksong(MainMusic.mProductList.get(newPost).getName());
-                            if (likes.moveToFirst() && likes.getCount() != 0) {
-
-                                LikeButoon.setImageDrawable(context.getResources()
-                                        .getDrawable(R.drawable.like));
-                            } else {
-
-                                LikeButoon.setImageDrawable(context.getResources()
-                                        .getDrawable(R.drawable.unlike));
-                            }
-
-                            try {
-                                ImageBig.setImageDrawable(context.getResources()
-                                        .getDrawable(MainMusic.mProductList.get(newPost).getImage()));
-
-                            }catch (Exception e){
-
-                                ImageBig.setImageDrawable(context.getResources()
-                                        .getDrawable(R.drawable.ic_musicsvg));
-                            }
+                            // Apart from resetting newPost to 0, this branch plays and refreshes
+                            // exactly as the non-wrap branch below does.
+                            playSongAt(context, newPost);
 
 
                         }
@@ -230,49 +165,12 @@
 
                             // Here newPost is simply pos+1. For example, with size 5 and pos 2,
                             // song 3 is created and started, and pos becomes 3.
-                            mp = MainMusic.mp = MediaPlayer.create(context, MainMusic.mProductList.get(newPost).getsong());
-                            mp.start();
-                            pos = newPost;
-                            titleBig.setText(MainMusic.mProductList.get(newPost).getName());
-                            timeBig.setText(MainMusic.mProductList.get(newPost).gettime());
-                            HoloCircleSeekBar.setMax(MainMusic.mp.getDuration());
-                            PlayButtonsmall.setImageDrawable(context.getResources()
-                                    .getDrawable(R.drawable.puse));
-                            PlayButtonBig.setImageDrawable(context.getResources()
-                                    .getDrawable(R.drawable.ic_pause_black_24dp));
-
-                            Cursor likes = dataBase.checksong(MainMusic.mProductList.get(newPost).getName());
-                            if (likes.moveToFirst() && likes.getCount() != 0) {
-
-                                LikeButoon.setImageDrawable(context.getResources()
-                                        .getDrawable(R.drawable.like));
-                            } else {
-
-                                LikeButoon.setImageDrawable(context.getResources()
-                                        .getDrawable(R.drawable.unlike));
-                            }
-                            try {
-                                ImageBig.setImageDrawable(context.getResources()
-                                        .getDrawable(MainMusic.mProductList.get(newPost).getImage()));
-                            }catch (Exception e){
-
-                                ImageBig.setImageDrawable(context.getResources()
-                                        .getDrawable(R.drawable.ic_musicsvg));
-                            }
+                            playSongAt(context, newPost);
 
 
                         }
 
                     }
-                    // The listener is set on whichever player was just created. It only shows a
-                    // toast, so reaching the end of a song does not start another one from here.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                          Toast.makeText(context, "next next", Toast.LENGTH_LONG).show();
-
-                        }
-                    });
 
 
                 }
@@ -297,6 +195,38 @@
 
             else  if(intent.getAction().equals(NOTIFY_PREVIOUS)){
 
+                // As with next, a single song leaves nothing to go back to, so a toast is shown
+                // and the player is left alone.
+                if(MainMusic.mProductList.size() == 1){
+                    Toast.makeText(context, "لا يوجد اناشيد اضافيه", Toast.LENGTH_LONG).show();
+                }
+                else {
+
+                    // Set because the chosen song starts playing right away.
+                    runNextThred = true;
+
+                    // The current player is stopped and released before a new one is created.
+                    mp.stop();
+                    mp.release();
+
+                    int newPost;
+                    if(MainMusic.random){
+                        // In random mode previous picks a random index too, just as next does,
+                        // so the same song can be picked again.
+                        Random rn = new Random();
+                        newPost = rn.nextInt(MainMusic.mProductList.size());
+                    }
+                    else {
+                        // The previous index precedes pos and wraps before the start. For example,
+                        // with size 5 and pos 0, newPost is -1, which is below 0, so it becomes 4.
+                        newPost = pos-1 ;
+                        if(newPost < 0){
+                            newPost = MainMusic.mProductList.size()-1;
+                        }
+                    }
+
+                    playSongAt(context, newPost);
+                }
 
             }
         }catch (Throwable e){
@@ -306,5 +236,56 @@
         }
     }
 
+    /**
+     * Creates a player for the song at index, assigns it to both mp and MainMusic.mp, starts it,
+     * moves pos there and refreshes the title, time, seek bar maximum, play icons, like icon and
+     * cover image. The caller must stop and release the old player first.
+     */
+    private void playSongAt(final Context context, int index) {
+        mp = MainMusic.mp = MediaPlayer.create(context, MainMusic.mProductList.get(index).getsong());
+        mp.start();
+        pos = index;
+        titleBig.setText(MainMusic.mProductList.get(index).getName());
+        timeBig.setText(MainMusic.mProductList.get(index).gettime());
+        // MainMusic.mp is the player just created here.
+        HoloCircleSeekBar.setMax(MainMusic.mp.getDuration());
+        PlayButtonsmall.setImageDrawable(context.getResources()
+                .getDrawable(R.drawable.puse));
+        PlayButtonBig.setImageDrawable(context.getResources()
+                .getDrawable(R.drawable.ic_pause_black_24dp));
+        // checksong is queried by song name; a cursor with at least one row means the song is
+        // liked. moveToFirst is false for an empty cursor, so a song with no matching row gets
+        // the unlike icon.
+        Cursor likes = dataBase.checksong(MainMusic.mProductList.get(index).getName());
+        if (likes.moveToFirst() && likes.getCount() != 0) {
+
+            LikeButoon.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.like));
+        } else {
+
+            LikeButoon.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.unlike));
+        }
+        // If the entry's image id cannot be loaded as a drawable, the exception is caught and a
+        // default music icon is shown instead.
+        try {
+            ImageBig.setImageDrawable(context.getResources()
+                    .getDrawable(MainMusic.mProductList.get(index).getImage()));
+        }catch (Exception e){
+
+            ImageBig.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.ic_musicsvg));
+        }
+        // The listener is set on the player just created. It only shows a toast, so reaching the
+        // end of a song does not start another one from here.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+              Toast.makeText(context, "next next", Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
+
 
 }
